In the file dependency graph tab, the details panel always takes up room beside the graph, even when the user only wants to look at the graph. On a large graph that width matters. Let the user hide the details panel and bring it back from the graph's own toolbar. The panel is shown when a tab opens, as it is today. The choice should hold when the tab redraws its graph, and a panel that is brought back should show the latest selection. It need not survive closing the tab. The existing graph toolbar actions stay available.

When the graph has edges, the editor draws it with a toolbar and puts a details panel beside it in a splitter. The toolbar is built straight from GraphViewUtil.getCommonToolbarActions(), so it offers the platform's common graph actions and nothing that belongs to this editor. No toolbar item concerns the details panel, and the editor has no field recording whether the user wants it. A user reading a wide graph therefore pays for the panel all the time, whether or not a node or edge is selected.

The toolbar is the natural home for the control. It sits with the graph, and it stays on screen when the details side is gone. A button in the details header would vanish together with the panel, leaving no way to bring it back. A toggle also suits the job better than two separate actions, because its pressed state tells the user whether the panel is meant to be showing.

I do not want to add my action to the group that getCommonToolbarActions() returns. I would have to check whether that group is shared between graph views, and if it is, my action would leak into unrelated toolbars. So I create a DefaultActionGroup of my own, copy the common actions into it, add a separator and put the toggle last. The toolbar keeps its place name, its horizontal orientation and its target component, and the common actions keep their order ahead of mine.

For the hiding itself I choose setVisible on the outer detailPanel. That panel is the container for the details side, so its header and content go together. The alternative is to set the splitter's component to null and put it back later, which means holding the splitter as well and taking the panel out of the component tree each time. A Splitter should give all the space to the remaining side when the other one is invisible, so visibility is the lighter tool. After the change of visibility I call revalidate and repaint on myMainPanel, so the graph takes over the free width at once instead of waiting for the next resize.

The choice has to live in the editor and not only in the Swing panel. The constructor and selectNotify both go through renderGraph, and every render with edges makes a fresh detailPanel, which is visible by default. If the panel itself were the only record, a hidden panel would reappear whenever the tab is selected after the file has changed. A boolean field, myDetailsVisible, starts as true, and renderGraph applies it to each new panel. The field initializer runs before the constructor body, so the first render already reads true and a new tab starts with the panel showing.

Take a user who opens a graph with edges. Under the present lines the toolbar holds only the common actions and detailPanel is visible, and a rebuild gives the same again. Under the new lines the first view differs only by a separator and a pressed toggle. One click calls setSelected with false, so myDetailsVisible becomes false and the panel disappears. If the graph is then rebuilt, the new panel gets setVisible(false) and the new toggle reports false from isSelected. Another click passes true and the panel returns.

Selection needs no extra work. The node and edge consumers feed the details panel and know nothing about its visibility, and I leave them alone. If the user hides the panel, selects one node and then another, the panel should hold the second node's details when it comes back. I decide against opening the panel automatically on selection, since that would undo the user's explicit choice on the first click in the graph.

A graph without edges takes the other branch, which shows only a centered message and has no toolbar. There is nothing to hide there, so the toggle does not appear. The field keeps its value through such a render, so a later rebuild that does have edges still respects the earlier choice. The choice belongs to one editor instance: the provider constructs a new viewer from the project and the file, and that viewer starts with the panel shown. I keep the constructor signature as it is, so that call still compiles.

The toggle implements DumbAware, because showing a panel has nothing to do with indexes and should work while the project is being indexed. Its text and description are plain strings in the class. The bundle would be the better place for them in the long run, but its keys live in another file, and pointing at a key that does not exist there would be worse than a literal. The comment at the top of the file says the details panel sits beside the graph, so it has to mention the toggle as well.

A test should render a graph with edges and check that the toggle starts selected and the details container is visible. It should then switch the toggle off, check that the container is invisible, force a rebuild and check that the new container is still invisible and the new toggle is off. Switching it on again should show the panel with the most recent selection. It is also worth pinning that the common graph actions are all present in their usual order, and that the group they come from does not gain the toggle.

@@ -3,14 +3,16 @@
  * context held by the opened virtual file. The constructor and selectNotify both call renderGraph,
  * which fills myMainPanel in one of two ways. If the graph has no edges it shows a centered
  * message. Otherwise a graph builder draws the graph above a shared toolbar, and a details panel
- * sits beside it in a splitter. Selecting a node or edge in the drawing reaches the details panel
- * through two consumers. The builder is disposed before each rebuild and on dispose, and getData
- * feeds the graph view's actions the project, this editor and the file.
+ * sits beside it in a splitter, unless the user hides it with the toggle in the toolbar. Selecting
+ * a node or edge in the drawing reaches the details panel through two consumers. The builder is
+ * disposed before each rebuild and on dispose, and getData feeds the graph view's actions the
+ * project, this editor and the file.
  */
 package com.intellij.javascript.trace.editor;
 
 import com.intellij.codeHighlighting.BackgroundEditorHighlighter;
 import com.intellij.execution.testframework.ui.SameHeightPanel;
+import com.intellij.icons.AllIcons;
 import com.intellij.javascript.trace.TraceBundle;
 import com.intellij.javascript.trace.execution.common.TraceContext;
 import com.intellij.javascript.trace.execution.fileDependency.FileDependencyDetailsPanel;
@@ -22,9 +24,12 @@
 import com.intellij.javascript.trace.settings.TraceProjectSettings;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataProvider;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.fileEditor.FileEditorLocation;
 import com.intellij.openapi.fileEditor.FileEditorState;
 import com.intellij.openapi.fileEditor.FileEditorStateLevel;
@@ -35,6 +40,7 @@
 import com.intellij.openapi.graph.builder.util.GraphViewUtil;
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.graph.view.Graph2DView;
+import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Splitter;
 import com.intellij.openapi.util.Disposer;
@@ -66,6 +72,11 @@
    * message.
    */
   private GraphBuilder<FileNode, RuntimeDependencyEdge> myBuilder;
+  /**
+   * Whether the user wants the details panel next to the graph. Kept here because every render
+   * creates a new panel.
+   */
+  private boolean myDetailsVisible = true;
   private final Project myProject;
   private final FileDependencyVirtualFile myFile;
 
@@ -134,8 +145,15 @@
       myBuilder.initialize();
 
       final ActionManager actionManager = ActionManager.getInstance();
-      final ActionToolbar toolBar =
-              actionManager.createActionToolbar("toolbar", GraphViewUtil.getCommonToolbarActions(), true);
+      // Copies the common graph actions into a group of this editor's own, so the toggle is never
+      // added to the group the platform returns.
+      final DefaultActionGroup toolbarActions = new DefaultActionGroup();
+      toolbarActions.addAll(GraphViewUtil.getCommonToolbarActions());
+      toolbarActions.addSeparator();
+      toolbarActions.add(new ShowDetailsAction(detailPanel));
+      // Carries the user's last choice over to the panel created by this render.
+      detailPanel.setVisible(myDetailsVisible);
+      final ActionToolbar toolBar = actionManager.createActionToolbar("toolbar", toolbarActions, true);
       // Points the common graph actions at the graph component, whose data context comes from this
       // editor via the provider registered above.
       toolBar.setTargetComponent(myGraphComponent);
@@ -280,4 +298,31 @@
     }
     return null;
   }
+
+  /**
+   * Toolbar toggle that shows or hides the details panel. A hidden panel still receives the
+   * selected node or edge, so it is up to date when it comes back.
+   */
+  private class ShowDetailsAction extends ToggleAction implements DumbAware {
+    private final JComponent myDetailPanel;
+
+    private ShowDetailsAction(@NotNull JComponent detailPanel) {
+      super("Show Details", "Show or hide details of the selected node or edge", AllIcons.Actions.PreviewDetails);
+      myDetailPanel = detailPanel;
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      return myDetailsVisible;
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      myDetailsVisible = state;
+      myDetailPanel.setVisible(state);
+      // Lays the splitter out again, so the graph takes or gives back the width at once.
+      myMainPanel.revalidate();
+      myMainPanel.repaint();
+    }
+  }
 }
